While the privacy cover waits for the page to draw, it shows one fixed sentence and ignores touches. If the page never answers, the user is left with "checking" for good and nothing to do about it. After about eight seconds without a drawn frame, the cover should say that the screen is slow and that a tap checks again. If that retry also goes unanswered, it should suggest reopening the app. Screen readers should announce the changed message. A tap must never lift the cover itself, and the cover must still clear exactly as it does today.

The cover is a TextView whose text is set once, when it is built, to "고객정보 보호 상태를 확인하고 있습니다." It is clickable and focusable, so it takes the touches, but no click listener is attached to it. It goes visible in protect() and goes away in onComplete, once a frame for the right request and revision has been drawn. Everything therefore depends on the page answering, and nothing on the native side notices when it does not.

That is the gap. If the page script misses the event, stops on an error or is merely slow, the cover keeps claiming that a check is in progress. The user taps, the tap is swallowed, and the sentence stays the same. Leaving and returning would help, because resume() runs protect() and publish() again, but nobody can guess that from the text.

What I want is a bounded wait with a way to ask again. The ask already exists: publish() sends the current status to the page. So a retry needs no new message and no new protocol, only a moment when it is offered and a tap that triggers it. The main activity holds this bridge through a lazy property built with the activity alone, so I keep the constructor and the existing methods as they are.

I consider reloading the WebView on the retry and decide against it. A reload throws away whatever the user has on the page, and whether a freshly loaded page asks for its status by itself would still have to be checked. Sending the status again is harmless to a page that is only slow. For a page that is really stuck, honest advice to reopen the app is better than a native guess at recovery.

The retry must not touch the conditions for clearing. The tap handler only restarts the wait and calls publish(); it leaves the cover's visibility alone. The path in onComplete keeps its check on resumed, frame and revision, and the decision about FLAG_SECURE after it is the same as now. A tap before the wait has stalled does nothing, which matches the way the cover swallows touches today.

The natural place to start the clock is protect(), since that is where the cover comes up. It must run only while the activity is resumed, because a paused one has no answer to wait for. So protect() begins a wait when resumed is true and ends it otherwise. Pausing presumably reaches protect() with resumed already false, and then the pending timer is dropped and the ordinary sentence comes back.

There is one trap here. protect() can run several times during a single wait, because publish() probably goes back through it when the status is protected. If each call restarted the clock, a page that keeps prompting new status messages without ever drawing would push the deadline away forever, and the offer would never appear. So beginWait() returns early when a wait is already running, and the deadline counts from when the cover first went up.

With a page that never answers, the present code shows the "checking" sentence at zero, eight and thirty seconds alike, and a tap at ten seconds does nothing. With the new behaviour, STALL_MS is 8,000 milliseconds, so at eight seconds the text becomes STALLED_TEXT. A tap at ten seconds puts the "checking" sentence back, sends the status and starts another eight seconds. At eighteen seconds the text is REOPEN_TEXT, and it still accepts a further tap.

With a page that draws after three seconds, the user sees what they see today: the cover disappears at three seconds. The difference is internal: onComplete now ends the wait, so the callback due at eight seconds is removed. If protect() is called again at five seconds in an unanswered wait, the stalled text still arrives at eight and not at thirteen.

A few edges follow from keeping the state small. The text is changed only together with the stalled flag, so the two cannot drift apart. Ending the wait also forgets that a retry was made, so the next time the cover comes up the milder message is used first; the tap handler sets that mark again after ending the old wait. In onComplete I hide the cover before ending the wait, so that resetting the text of a stalled cover is not read out while it is still on screen. If the cover does not exist yet, beginWait() returns without marking anything, and a later protect() can still start the clock. Disposal ends the wait before the reference to the cover is cleared, because afterwards the callback could no longer be removed from the view.

The message change has to reach people who cannot see it. The cover is already marked as important for accessibility, but a text that changes while focus sits still is not necessarily spoken. A polite live region makes the screen reader announce the new sentence without interrupting. For the timer I use the view's own postDelayed and removeCallbacks, which keeps the work on the UI thread where the cover lives and needs no extra import. Eight seconds is my own judgement: long enough that an ordinary load should rarely reach it, short enough that a stuck user does not give up first.

A test should pin down the timeline with a controllable main looper: no change of text just before eight seconds, STALLED_TEXT after it, REOPEN_TEXT when a retry also runs out. It should check that a repeated protect() does not move the deadline, that a pause cancels it, and that a drawn frame leaves no pending callback. Most important, it should assert that a tap, early or late, leaves the cover visible, and that a tap on a stalled cover sends the status to the page exactly once.

@@ -13,7 +13,8 @@
 import org.json.JSONObject
 
 // Keeps the Shop WebView hidden behind FLAG_SECURE and a full-screen cover until the page
-// has drawn a frame for the current guard revision.
+// has drawn a frame for the current guard revision. When the page stays silent for too long, the
+// cover says so and lets the user ask the page again.
 internal class ShopPrivacyScreenBridge(private val activity: Activity) {
   /**
    * Guard callbacks are moved onto the UI thread, since publish touches the cover and the WebView.
@@ -23,6 +24,14 @@
   private var cover: TextView? = null
   private var resumed = false
   private var frame = 0L
+  // A wait runs from the moment the cover goes up on a resumed Activity until a drawn frame
+  // clears it, or until the Activity is paused.
+  private var waiting = false
+  // True while the cover shows one of the "no answer" texts and a tap is accepted.
+  private var stalled = false
+  // True once the user has already asked again during this wait.
+  private var retried = false
+  private val stall = Runnable { showStalled() }
   private val listener: () -> Unit = { activity.runOnUiThread { publish() } }
 
   init {
@@ -34,10 +43,14 @@
     // Full-screen cover that also swallows touches until the page acknowledges a drawn frame.
     val root = activity.findViewById<ViewGroup>(android.R.id.content)
     cover = TextView(activity).apply {
-      text = "고객정보 보호 상태를 확인하고 있습니다."; gravity = Gravity.CENTER
+      text = WAITING_TEXT; gravity = Gravity.CENTER
       setTextColor(0xFF13314D.toInt()); setBackgroundColor(Color.WHITE)
       isClickable = true; isFocusable = true
+      // A tap never lifts the cover; it only asks a page that has stalled to answer again.
+      setOnClickListener { retry() }
       importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+      // Lets a screen reader announce the text when it changes.
+      accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
     }
     root.addView(cover, FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
@@ -55,6 +68,8 @@
     // The cover is shown together with FLAG_SECURE, and any pending frame request is invalidated.
     cover?.visibility = View.VISIBLE
     cover?.bringToFront()
+    // Only a resumed Activity talks to the page, so only then is there an answer to wait for.
+    if (resumed) beginWait() else endWait()
   }
 
   private fun publish() {
@@ -69,6 +84,37 @@
         window.dispatchEvent(new CustomEvent('branonia:shop-presence', {detail:s}));
       })();
     """.trimIndent(), null)
+  }
+
+  // A wait that is already running keeps its deadline, so repeated protect calls cannot put off
+  // the retry offer forever.
+  private fun beginWait() {
+    val view = cover ?: return
+    if (waiting) return
+    waiting = true
+    view.postDelayed(stall, STALL_MS)
+  }
+
+  private fun endWait() {
+    waiting = false; retried = false
+    cover?.removeCallbacks(stall)
+    if (stalled) {
+      stalled = false
+      cover?.text = WAITING_TEXT
+    }
+  }
+
+  private fun showStalled() {
+    stalled = true
+    cover?.text = if (retried) REOPEN_TEXT else STALLED_TEXT
+  }
+
+  // Sends the status once more and waits again; the cover stays up until a frame is drawn.
+  private fun retry() {
+    if (!stalled) return
+    endWait()
+    retried = true
+    beginWait(); publish()
   }
 
   // Only Resumed may clear the cover; visual-state acknowledgement alone is not enough.
@@ -97,6 +143,8 @@
           // the frame is drawn.
           if (!resumed || frame != request || guard.status().optLong("revision") != revision) return
           cover?.visibility = View.GONE
+          // Ended after hiding, so that resetting the text is not announced.
+          endWait()
           // FLAG_SECURE is dropped only for a state that is not protected.
           if (!state.optBoolean("protected", true)) activity.window.clearFlags(WindowManager.LayoutParams.FLAG_SECURE)
         }
@@ -105,6 +153,15 @@
   }
 
   fun dispose() {
+    endWait() // needs the cover to remove its pending callback
     guard.unlisten(listener); web = null; cover = null
   }
+
+  private companion object {
+    // How long the page may stay silent before the cover offers a retry.
+    const val STALL_MS = 8_000L
+    const val WAITING_TEXT = "고객정보 보호 상태를 확인하고 있습니다."
+    const val STALLED_TEXT = "화면 응답이 늦어지고 있습니다.\n화면을 누르면 다시 확인합니다."
+    const val REOPEN_TEXT = "화면이 계속 응답하지 않습니다.\n다시 누르거나 앱을 종료한 뒤 다시 열어 주세요."
+  }
 }
